The adapter can only animate single-item removals. Every insertion, whether one item or a list, triggers a full redraw, and there is no way to remove a run of items or move an item with animation. Single-item removal also leaves a problem: rows below the removed one keep the position they were bound with, so click handlers that captured that position act on the wrong item. The adapter should offer animated insert, append, range-remove and move operations. After any of these, and after the existing single-item removals, every row whose position changed should be rebound with its correct position.

The adapter is the base for most lists in the app. Subclasses implement bindHolder, which receives the holder, the bean, its position and the view type. Subclasses commonly capture that position in a final local for click handling. For example, EmotionAdapter's bindHolder takes `final int position`. So the position passed to bindHolder has to stay correct for as long as the row is on screen.

Today the mutators come in two styles. All the addData overloads, remove(int), remove(T) and removes end in notifyDataSetChanged, which redraws everything and gives no animation. Among the removals, only removeItem(T) and removeItem(int) use a finer notification: they drop the element and call notifyItemRemoved(position), and nothing else. The RecyclerView then animates the gap closing. But the rows below the gap are not rebound. Their layout positions change, yet bindHolder never runs again for them, so any position they captured is now one too high.

Take [a, b, c, d] and call removeItem(1). The list becomes [a, c, d] and notifyItemRemoved(1) is sent. The row showing c was bound with position 2 and still holds 2, even though c now sits at 1. A click on it that uses the captured position reaches d, or runs past the end if the last row is clicked. This is a real defect in the existing animated path, and any new animated operation would repeat it unless the shifted rows are refreshed.

The class already has a private helper, itemCount(int start). It returns mData.size() - start, floored at zero, and nothing calls it. That is exactly the count needed to refresh everything from a given position to the end. I'll build one private method on it, notifyShiftedFrom(start). It calls notifyItemRangeChanged(start, itemCount(start)) only when that count is above zero. Every animated insertion or removal then ends by calling it at the first position whose contents moved.

For removeItem(T) and removeItem(int), that first position is the removed index itself, because everything after it moved up by one. With the example above, notifyShiftedFrom(1) finds itemCount(1) = 2 and sends notifyItemRangeChanged(1, 2). The rows for c and d are bound again with positions 1 and 2. Removing the last element gives a start equal to the new size, so the count is 0 and only the removal notice goes out. The comments on both methods describe only the removal animation, so they need to mention the rebinding too.

I considered a payload on notifyItemRangeChanged so that only the position would be refreshed. But the payload overload of bindHolder does nothing unless a subclass overrides it. A payload would therefore leave every existing subclass's rows showing the stale position, which is exactly the bug. A plain range change goes through onBindViewHolder and the full bindHolder, which every subclass already implements. The cost is that the default animator may cross-fade the shifted rows. That is an acceptable price for correct positions.

For insertion I want new public entry points rather than changing addData. Callers of addData(T, int) and addData(List, int) expect today's full refresh. addData(T, int) also throws IndexOutOfBoundsException for a bad position, and I won't alter either behaviour.

addItem(T, int) inserts a non-null item at a position from 0 to the current size. It then sends notifyItemInserted(position) and rebinds from position + 1, since the inserted row is bound fresh anyway. addItem(T) appends by delegating with mData.size(). In that case the shifted range is empty, so only the insertion is announced.

addItems(List, int) inserts the whole list at once and sends notifyItemRangeInserted. addItems(List) appends the same way. Unlike addData, these new methods ignore an out-of-range position without notifying. That matches how removeItem(int) ignores positions outside the list, and it keeps the animated family consistent among itself.

One edge case in addItems: the caller might pass the adapter's own list, obtained through getDatas. ArrayList.addAll copies the source to an array before inserting, so the insertion itself is safe. But data.size() read afterwards would already include the new elements. So I take the count before calling addAll, and use it both for the inserted range and for the start of the rebind. A null or empty list is ignored so that no zero-length insertion is announced.

Example: on [a, b], addItems([x, y], 1) gives [a, x, y, b]. It sends notifyItemRangeInserted(1, 2). Then notifyShiftedFrom(3) finds itemCount(3) = 1 and rebinds b at 3. Today, addData on the same input produces the same list but redraws all four rows with no animation.

removeItems(position, count) removes a run. The position has to be inside the list and the count at least 1, otherwise nothing happens. A count that runs past the end is cut to itemCount(position). Using min against itemCount also avoids any overflow that position + count could cause for a huge count. The run is cleared through subList(...).clear(), announced with notifyItemRangeRemoved, and everything from position onward is rebound. On a list of five items, removeItems(2, 10) removes three and leaves two. notifyShiftedFrom(2) then finds nothing left to refresh.

moveItem(from, to) rounds the set out. It requires both positions inside the list and different from each other. It removes the element and re-inserts it at to, then sends notifyItemMoved(from, to). Every row between the two positions, including both ends, changes position, so I refresh min(from, to) with a count of |from - to| + 1. Moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d] and rebinds positions 0 through 2. Row d is untouched.

A caveat: bounds here use mData.size(), as removeItem(int) does. EmotionLatelyAdapter overrides getItemCount, probably to cap the visible rows. Whether range notifications past its cap behave well there still has to be checked. Such a subclass may need to stay on the full-refresh methods.

Tests should pin down several things. A removal or insertion in the middle produces the range change over exactly the shifted rows, and appending or removing the tail produces none. Invalid positions, null items and empty lists leave the list and the notifications untouched. addItems with the adapter's own list inserts the right count. removeItems clamps the count. After moveItem the element order and the refreshed span are as expected.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * 在某一位置插入item 添加插入动画
+     * A null item, or a position outside 0 to the current size, is ignored without notifying.
+     * The rows that move down are rebound so bindHolder sees their new positions.
+     *
+     * @param data     要插入的元素
+     * @param position 插入的下标
+     */
+    public void addItem(T data, int position) {
+        if (data != null && position >= 0 && position <= mData.size()) {
+            mData.add(position, data);
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
+    }
+
     public void addData(T data) {
         addData(data, true);
     }
@@ -100,6 +116,16 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 在末尾追加item 添加插入动画
+     * A null item is ignored without notifying. No other row moves, so only the new row is bound.
+     *
+     * @param data 要追加的元素
+     */
+    public void addItem(T data) {
+        addItem(data, mData.size());
     }
 
     public void addData(List<T> data) {
@@ -128,6 +154,35 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 在某一位置插入多个item 添加插入动画
+     * The whole list goes in starting at position, as addData does, but only the inserted range is
+     * announced and the rows after it are rebound. A null or empty list, or a position outside 0
+     * to the current size, is ignored without notifying.
+     *
+     * @param data     要插入的元素
+     * @param position 第一个元素插入的下标
+     */
+    public void addItems(List<T> data, int position) {
+        if (data != null && !data.isEmpty() && position >= 0 && position <= mData.size()) {
+            // The count is taken first so that passing getDatas() itself still announces the
+            // number of items that were actually inserted.
+            int count = data.size();
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
+    }
+
+    /**
+     * 在末尾追加多个item 添加插入动画
+     *
+     * @param data 要追加的元素
+     */
+    public void addItems(List<T> data) {
+        addItems(data, mData.size());
     }
 
     public T getData(int position) {
@@ -167,12 +222,13 @@
     // 移除某一個item
     public void removeItem(T bean) {
         // Same lookup as remove(T), but notifyItemRemoved lets the RecyclerView animate just that
-        // row.
+        // row, and the rows that move up are rebound so bindHolder sees their new positions.
         if (bean != null) {
             int position = mData.indexOf(bean);
             if (position >= 0 && getItemCount() > position) {
                 mData.remove(position);
                 notifyItemRemoved(position);
+                notifyShiftedFrom(position);
             }
         }
     }
@@ -184,6 +240,18 @@
         return length >= 0 ? length : 0;
     }
 
+    /**
+     * Rebinds every row from start to the end after an insertion, removal or move shifted them,
+     * so the position handed to bindHolder matches their place again. Nothing is sent when no
+     * row lies at or past start.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = itemCount(start);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     /**
      * 移除某一位置的item 默认不局部刷新
@@ -218,9 +286,46 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
             // The list shrinks before notifyItemRemoved, so the RecyclerView sees the new size
-            // when it handles the removal.
+            // when it handles the removal. The rows that move up are then rebound.
             mData.remove(position);
             notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * 移除从某一位置开始的多个item 添加删除动画
+     * A count running past the end is cut at the last item. A position outside the list or a
+     * count below 1 is ignored without notifying. The rows that move up are rebound.
+     *
+     * @param position 第一个删除元素的下标
+     * @param count    删除的数量
+     */
+    public void removeItems(int position, int count) {
+        if (position >= 0 && position < mData.size() && count > 0) {
+            int removed = Math.min(count, itemCount(position));
+            mData.subList(position, position + removed).clear();
+            notifyItemRangeRemoved(position, removed);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * 移动某一位置的item 添加移动动画
+     * Both positions must lie inside the list and differ, otherwise nothing happens. Every row
+     * between them, both ends included, changes position, so that whole span is rebound.
+     *
+     * @param fromPosition 移动前的下标
+     * @param toPosition   移动后的下标
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition >= 0 && fromPosition < mData.size()
+                && toPosition >= 0 && toPosition < mData.size()
+                && fromPosition != toPosition) {
+            T item = mData.remove(fromPosition);
+            mData.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         }
     }
 
